Each time a banner response arrives for a home section, a brand new carousel is inflated, tied to the owner's lifecycle and appended to the layout, even if that section already has one. Repeated loads pile up lifecycle observers for discarded carousels and can show the same section twice. A section should keep a single carousel that takes the new items. If it is still in the layout, it stays at its position instead of a second one appearing at the end. If the layout was emptied, it goes to the end as today. A section whose type changes must appear in the new style, in the old one's place.

The method that handles a response, `addBanner`, treats every response as the first one. It inflates `item_home_banner`, finds the `Banner` inside it, gives it an adapter, calls `addBannerLifecycleObserver(owner)` and finally calls `layout.addView(view)`. Nothing remembers the view afterwards, so a second response for the same section has no way to reach the carousel that the first one created.

That has two consequences. The first is visible: if the layout still holds the earlier carousel, the section appears twice, with the newer copy at the bottom. The second is hidden: even if the host empties the layout before it reloads, the old `Banner` was registered with `owner`, and this code never undoes the registration. The old carousel therefore probably stays reachable, and keeps receiving start and stop events, until the owner is destroyed. `HomeFragment` creates the controller with itself as both owner and listener, so the carousels pile up for the lifetime of that fragment.

Take `index` 0 and `type` 0 with three items, followed by a reload that returns four. Under the present code, a layout that was not emptied goes from one child to two, and `owner` has two banner observers. If the layout was emptied in between, it ends with one child, but there are still two observers, one of them for a carousel nobody can see. With the new code both cases end with one child and one observer, and the single carousel shows the four new items.

The remedy is to remember the carousel of each section. I keep a map, `bannerSections`, whose key is the section's `index` and whose value is a small `BannerSection` holding the inflated view, its `Banner` and the type it was styled for. A single remembered view would not be enough: `listener.onNext(index + 1)` walks from one section to the next, and the same controller probably serves every banner section on the page. With one field, the second section would take the carousel away from the first.

I considered `plateId` as the key and decided against it. It is nullable, and nothing here prevents two sections from pointing at the same plate, in which case they would fight over one view. The index is what already identifies a section to the listener, so it fits better. If a reload puts a different plate at an index, the carousel is simply filled with that plate's items, because nothing in the view depends on the plate.

The type is different, because it determines how the view is set up. Type 0 puts 24dp margins on the banner, while every other type calls `setBannerGalleryEffect(14, 10)`. I see no call here that takes the gallery effect back, and applying it again to the same banner would probably stack page transformers. So a section is reused only when its stored type equals the current one, and otherwise a new carousel is built. The replaced carousel's observer stays with `owner` in that case, as happens today on every load. I accept that because a section changing type should be rare, and restyling in both directions would cost more code than it saves.

This suggests splitting the work by how often it has to happen. Inflating, registering the lifecycle observer, setting margins and applying the gallery effect happen once, in `createSection`. Setting the adapter, the indicator, the click listener and the indicator colours happens for every response, in `bindItems`. The colours belong with the second group because each call installs a new `CircleIndicator`, which would otherwise appear in its default colours. The click listener has to be set again too, since the banner most likely hands it on to the adapter, and the adapter is new.

For the items themselves I could ask the existing adapter to swap its data. I prefer a fresh `HomeBannerAdapter(data)` through `banner.setAdapter`, because that is exactly how the items reach the banner today, and it relies on nothing about how the adapter treats a changed list. The price is that the carousel returns to its starting slide after a reload, but a newly inflated carousel does that already.

Placement needs some care. Before anything is changed, `showBanner` asks `layout.indexOfChild` where the current carousel stands. It then takes that view out of the layout, fills the right carousel and inserts it with `layout.addView(section.view, slot)`. When the view is not a child, `indexOfChild` returns -1, and `addView` treats -1 as append. A first load and a load after the layout was emptied therefore take the same path as an ordinary append, with no separate branch.

Detaching and reattaching a carousel that is already in the right position looks redundant, but it has a purpose. A newly inserted carousel starts sliding once it is attached to the window or its owner starts, and reattaching puts a refilled one through the same sequence. Calling the banner's start method directly would also set it running when a response arrives while the owner is stopped. It also means that a type change needs no special handling: if the section at `index` 2 stands at child position 2 and its type goes from 0 to 1, the slot is 2, the old view leaves, and the gallery version takes position 2.

A null list still returns at once, before the map or the layout is touched. Nothing is inserted, an earlier carousel stays as it was, and `onSuccess` still moves on to the next section. An empty list is still accepted: today it produces an empty carousel, and now it empties the section's own one. Hiding such a section would be a separate decision about the home page, so I leave it alone.

The order in `onSuccess` stays the same, with the carousel in place before `listener.onNext` runs. That matters because the next section probably appends its own views, and a carousel inserted afterwards would end up below them. The comment there and the one at the top of the file both describe a carousel being added for each response, so both need new wording.

A test should drive `onSuccess` with a real `LinearLayout` and a lifecycle owner whose observers can be counted. It should pin down four cases: two loads of one index leave one child and one banner observer; emptying the layout between them leaves the same view instance as the last child; two different indexes get two separate carousels; and a type change at one index puts a different view at the same child position. A null list after a successful load should leave the layout unchanged and still advance the listener.

@@ -1,6 +1,7 @@
 /*
- * Loads banner items for one plate with an authorised GET and inserts a carousel for them into the
- * given LinearLayout. getBanner stores its arguments so getData can resend the request. Both
+ * Loads banner items for one plate with an authorised GET and shows them in a carousel in the
+ * given LinearLayout. A section index keeps its carousel, and later responses for that index refill
+ * it unless the type changes. getBanner stores its arguments so getData can resend the request. Both
  * onSuccess and onError call listener.onNext(index + 1) to move on to the next home section. A
  * click opens either the item's news detail page or its own outUrl through a lazily created
  * ReaderVerificationController.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import com.jianbian.baselib.mvp.impl.BaseImpl
@@ -40,6 +42,9 @@
     private var type = 0
     private var index = 0
     private var readerVerificationController: ReaderVerificationController? = null
+
+    // The carousel of each home section, keyed by the section's index, so a reload can refill it.
+    private val bannerSections = mutableMapOf<Int, BannerSection>()
 
     /**
      * Only the first page is ever requested; pageSize limits how many items come back.
@@ -79,9 +84,9 @@
     }
 
     override fun onSuccess(data: DtoMode<BannerMode>?) {
-        // The banner is added before the listener is told to continue. Null dtos add nothing, but
-        // the section still advances.
-        addBanner(data?.dtos)
+        // The carousel is in place before the listener is told to continue. Null dtos leave the
+        // layout as it is, but the section still advances.
+        showBanner(data?.dtos)
         listener.onNext(index + 1)
     }
 
@@ -90,32 +95,71 @@
         listener.onNext(index + 1)
     }
 
-    private fun addBanner(data: List<BannerMode>?) {
+    /**
+     * Shows the items in the carousel of the current section. The carousel is created on the first
+     * response, or when the section's type has changed, and refilled otherwise.
+     */
+    private fun showBanner(data: List<BannerMode>?) {
         if (data == null) return
+        val current = bannerSections[index]
+        var slot = -1
+        if (current != null) {
+            // Still -1 if the layout has been emptied since the last response.
+            slot = layout.indexOfChild(current.view)
+            layout.removeView(current.view)
+        }
+        val section = if (current != null && current.type == type) {
+            current
+        } else {
+            createSection(type)
+        }
+        bannerSections[index] = section
+        bindItems(section, data)
+        // A slot of -1 appends the view. Any other slot puts it back where the section stood.
+        layout.addView(section.view, slot)
+    }
+
+    /**
+     * Inflates a carousel and does the setup that must happen only once per view.
+     */
+    private fun createSection(type: Int): BannerSection {
         val dp24 = AppUtil.dp2px(layout.context, 24f)
         val view = LayoutInflater.from(layout.context).inflate(R.layout.item_home_banner, null)
         // Because the view is inflated without a root, the banner's layout params come from its
         // parent in item_home_banner, so the cast below needs that parent to be a LinearLayout.
         val banner = view.findViewById<Banner<BannerMode, HomeBannerAdapter>>(R.id.home_banner)
         val params = banner.layoutParams as LinearLayout.LayoutParams
-        // The banner follows owner's lifecycle, and its clicks arrive in OnBannerClick.
-        banner.setAdapter(HomeBannerAdapter(data))
-            .addBannerLifecycleObserver(owner)
-            .setIndicator(CircleIndicator(layout.context))
-            .setOnBannerListener(this)
-        // type 0 gets 24dp side margins with white dots and a red selected dot. Other types use
-        // the gallery effect and make both indicator colours transparent, which hides the dots.
+        // The banner follows owner's lifecycle. Registering once per view keeps a reload from
+        // leaving another observer behind.
+        banner.addBannerLifecycleObserver(owner)
+        // type 0 gets 24dp side margins. Other types use the gallery effect.
         if (type == 0) {
             params.setMargins(dp24, 0, dp24, 0)
             banner.layoutParams = params
+        } else {
+            banner.setBannerGalleryEffect(14, 10)
+        }
+        return BannerSection(type, view, banner)
+    }
+
+    /**
+     * Puts the items into the section's carousel. This runs for every response.
+     */
+    private fun bindItems(section: BannerSection, data: List<BannerMode>) {
+        val banner = section.banner
+        // Clicks arrive in OnBannerClick. The listener is set again along with each new adapter.
+        banner.setAdapter(HomeBannerAdapter(data))
+            .setIndicator(CircleIndicator(layout.context))
+            .setOnBannerListener(this)
+        // The indicator is new, so its colours are set again. type 0 has white dots and a red
+        // selected dot. Other types make both colours transparent, which hides the dots.
+        if (section.type == 0) {
             banner.setIndicatorNormalColorRes(R.color.white)
             banner.setIndicatorSelectedColorRes(R.color.red_ff20)
         } else {
-            banner.setBannerGalleryEffect(14, 10)
             banner.setIndicatorNormalColorRes(R.color.transparent)
             banner.setIndicatorSelectedColorRes(R.color.transparent)
         }
-        layout.addView(view)
     }
 
     override fun OnBannerClick(data: BannerMode?, position: Int) {
@@ -139,4 +183,13 @@
             )
         }
     }
+
+    /**
+     * The inflated carousel of one home section and the type it was set up for.
+     */
+    private class BannerSection(
+        val type: Int,
+        val view: View,
+        val banner: Banner<BannerMode, HomeBannerAdapter>
+    )
 }
